The wrong-question and collection list starts a new POST every time the screen resumes, and nothing ties a response to the request that is current. If the user returns twice in quick succession, for example after an exercise and then again after a short trip elsewhere, the earlier request can answer last. Its older counts then replace the newer ones on screen, or its failure message pops up even though fresh data is already shown. Only the answer to the most recent request should decide what the list shows, so the counts always match the user's latest return.

Today onResume calls initData on every return, and initData builds fresh RequestParams with new_subject_id and posts to GETDOQUESTIONCENTERLIST. The handler's callBack parses the response and, on success, clears info, refills it from entity.info, notifies the adapter and switches lin_null and rv_question_core. On failure it toasts the server message and returns. None of this knows which request a given response belongs to. Every response that arrives is treated as the current truth.

That is the weakness. Resumes are not rare here. The screen is meant to be left for DoExercisesActivity and come back, and the onResume comment even says the counts change after redoing or removing questions. Two resumes close together put two requests in flight, and the network does not promise that they come back in order. Take resume one sending request 1 and resume two sending request 2 a little later. Request 2 answers first with a row showing 3 errors, and the screen shows 3. Then request 1 answers with the state from before the last exercise, 5 errors, and since callBack clears and refills info unconditionally, the screen ends at 5. The stale answer wins simply by being slow. The same happens with failures: if request 1 fails late, its message is toasted over a list that request 2 has already filled correctly.

The fix I want is a sequence number. A field requestSeq counts requests. initData increments it and keeps the new value in a final local seq that the anonymous EntityHttpResponseHandler captures. At the top of callBack, before any parsing, a response whose seq differs from requestSeq returns at once. In the example, request 1 carries seq 1 while requestSeq is 2, so it is dropped and the screen stays at 3. If the answers come in order, request 1 is dropped anyway and request 2 is applied, which gives the same final state as today.

The check sits before JSON.parseObject on purpose. A superseded response should have no effect at all: no rows, no visibility switch, no toast. Putting the check only around the success branch would still let stale failures toast, which is half of the problem.

I considered making info depend on whichever response came last but was newer by some server timestamp, but the response has no such field that I can rely on, and inventing one would change the protocol. Cancelling the earlier request would also work in principle, but HH.init(...).call(...).post() exposes no handle here that I know how to cancel, and the sequence check needs nothing beyond what the file already has. It also keeps info final and refilled in place, as the field comment requires, since the check only decides whether the existing refill code runs.

Threading matters for the plain int. initData runs from onResume on the main thread, and the callback almost certainly runs on the main thread too, because it already touches the adapter and views directly. So requestSeq is only read and written on one thread and needs neither volatile nor an atomic. I note that in the comment where seq is taken.

One edge case changes behaviour slightly. If the newest request never reaches callBack at all, for instance a transport failure the handler does not report through callBack, an older response that does arrive is now ignored and the screen keeps whatever it showed before. I think that is right: the older data may predate the last exercise, and the next resume fetches again anyway. The first resume is unaffected, since requestSeq goes from 0 to 1 and its response is applied as before. The click listener, the request parameters and the success and failure handling for a current response stay exactly as they are, so KnowledgeSectionFragment still opens the screen the same way and the home tab test still finds it started.

Besides the field, the increment and the check, the onResume comment should say that a new fetch supersedes one still in flight, so the reason for the counter is readable where fetches are triggered. A test should resume twice, answer the second request and then the first, and assert that the adapter holds the second request's rows and that no toast from the first appears. A second case should answer in order and assert that the result matches a single fetch.

@@ -45,6 +45,12 @@
      */
     private final List<QuestionCoreBean.EntityBean.InfoBean> info = new ArrayList<>();
     private QuestionCoreListAdapter adapter;
+    /**
+     * Number of the latest list request. Each resume starts a new request, and a response is
+     * applied only if it belongs to the latest one, so that a slower earlier response cannot
+     * bring back older rows or toast a failure over newer ones.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -74,15 +80,25 @@
     protected void onResume() {
         super.onResume();
         // Counts change after redoing or removing questions, so they are fetched on every return.
+        // A request still in flight from an earlier return is superseded by this one, and its
+        // response is ignored when it arrives.
         initData();
     }
 
     private void initData() {
+        // Numbered on the main thread before sending; the callback, also on the main thread,
+        // compares against the latest value, so a plain int is enough.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", subjectId);
         HH.init(Address.GETDOQUESTIONCENTERLIST, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String response) {
+                // A response to a superseded request is dropped entirely: neither its rows nor its
+                // failure message reach the screen, since the newer request answers instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(response);
                 // On failure the server message is toasted and the previous rows and visibility
                 // stay as they were.
